The two-column health list adapter is hard-wired to exactly two columns. The cell width formula, the "even versus odd position" margin rule and the header comment all assume two. A screen that wants the same cards in three columns, for example on wider devices, cannot reuse this adapter and would end up with wrongly sized cells and broken margins. The adapter should accept a column count while keeping today's two-column layout exactly as it is, pixel for pixel, for the existing no-argument use.

Today `convert` computes the cell width as the app screen width minus `SizeUtils.dp2px(40)`, halved. It then gives positions where `getLayoutPosition() % 2 == 0` a 10dp left and right margin and every other position zero margins. Both rules only make sense for two columns. In a two-column row that adds up to 10 + w + 10 + w, which leaves 20dp of the screen unused. That space is probably taken by padding in the surrounding list. With any other column count the cells come out the wrong size and the margins land on the wrong cells.

I want a second constructor that takes the column count. The no-argument constructor delegates to it with a default of 2, so the activity that creates the adapter with `new HealthOneDayMoreAdapter()` keeps working unchanged. I keep the count in a final field and clamp it to at least 1, so a zero or negative value cannot cause a division by zero in `convert`. The caller still has to give its grid layout manager the same span count. I say so in the constructor's doc comment rather than trying to read the layout manager from inside the adapter, because the adapter never touches the RecyclerView directly.

For the margins I work out the column as the layout position modulo the count. The first column keeps 10dp on both sides. The last column keeps 0 on both sides. Any middle column gets 10dp on the right only, so there is a single 10dp gap between neighbours. With two columns there is no middle column, so this is exactly the current even/odd rule. To keep the same 20dp of unused width for any count, the deduction becomes 10dp times (count + 2): 20dp for the first column's two margins plus 10dp for each middle gap, and then 20dp left over.

I pass that whole dp amount to a single `SizeUtils.dp2px` call instead of multiplying `dp2px(10)`. With two columns the call is then literally `dp2px(40)`, so the result cannot drift by a pixel from rounding at densities like 2.625. There, `dp2px(10) * 4` would give 104 while `dp2px(40)` gives 105.

Take a 1080px screen at 3x density. With two columns, both the present and the new code give (1080 − 120) / 2 = 480px wide and 480 × 220 / 167 = 632px tall after truncation. Position 0 gets 30px left and right margins and position 1 gets none. With three columns the new code gives (1080 − 150) / 3 = 310px wide and 408px tall. Positions 0, 1 and 2 get margins of 30/30, 0/30 and 0/0, so the row uses 90 + 930 = 1020px, the same 60px short of the screen as the two-column row. One edge case: with a single column, column 0 is also the last column. The first-column branch wins, so the cell gets 10dp on both sides and is the screen width minus 30dp. That seems a sensible full-width card.

The lock overlay, the rounded cover request and the `rl_content` target for the params stay as they are. The header and in-line comments that speak of two columns and even/odd positions need rewording so they describe the general rule and the new example. A test should pin down that the default constructor produces the same width and margins as today for both parities. It should also check the three-column margins for positions 0, 1 and 2, and that a count of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Binds the same card as the one-day adapter, but sized for two columns. Each cell is half the
- * screen width minus 40dp wide, keeps a 167:220 aspect ratio, and has margins that alternate by
- * position. It hides the lock overlay for membership type 2 and loads a 167×220dp cover.
+ * Binds the same card as the one-day adapter, sized for a grid with a configurable number of
+ * columns (two by default). Each cell is the screen width minus 10dp per column plus 20dp, divided
+ * by the column count, keeps a 167:220 aspect ratio, and has margins that depend on its column.
+ * It hides the lock overlay for membership type 2 and loads a 167×220dp cover.
  */
 package com.welrezo.home.adapter;
 
@@ -24,26 +25,46 @@
 
 public class HealthOneDayMoreAdapter extends BaseQuickAdapter<ArticleEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public HealthOneDayMoreAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; must match the span count of the grid layout manager.
+     *                  Values below 1 are treated as 1.
+     */
+    public HealthOneDayMoreAdapter(int spanCount) {
         super(R.layout.home_item_health_one_day);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleEntity item) {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)));
-        // For example, a 1080px screen at 3x density gives (1080 − 120) / 2 = 480px wide, and 480
-        // × 220 / 167 truncates to 632px tall.
-        int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40)) / 2;
+        // For example, a 1080px screen at 3x density with two columns gives (1080 − 120) / 2 =
+        // 480px wide, and 480 × 220 / 167 truncates to 632px tall. With three columns it gives
+        // (1080 − 150) / 3 = 310px wide and 408px tall.
+        int width = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(10 * (mSpanCount + 2))) / mSpanCount;
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, (int) (width * 220.0f / 167.0f));
         params.topMargin = SizeUtils.dp2px(10);
-        // Even layout positions (0, 2, …) get 10dp left and right margins, and odd positions get
-        // 0. Every cell also gets a 10dp top margin.
-        if (helper.getLayoutPosition() % 2 == 0) {
+        // The first column (positions 0, spanCount, …) gets 10dp left and right margins, the last
+        // column gets 0, and any column in between gets only a 10dp right margin. With two columns
+        // this means even positions get 10dp on both sides and odd positions get 0. Every cell also
+        // gets a 10dp top margin.
+        int column = helper.getLayoutPosition() % mSpanCount;
+        if (column == 0) {
             params.rightMargin = SizeUtils.dp2px(10);
             params.leftMargin = SizeUtils.dp2px(10);
+        } else if (column == mSpanCount - 1) {
+            params.rightMargin = 0;
+            params.leftMargin = 0;
         } else {
-            params.rightMargin = 0;
+            params.rightMargin = SizeUtils.dp2px(10);
             params.leftMargin = 0;
         }
         UserEntity userEntity = YWUserManager.getInstance().getCurrentUser();
